Starting an entitlement check puts the loading on screen, but the default view code never takes it down again. If there is no presenter to run the check, no handler to receive the response, or the check fails, the user can be left behind a loading state with nothing pending. Loading should not appear for a check that cannot start, and it should be hidden when a check ends without an entitled or not-entitled outcome. Screens should also be able to present this loading their own way, with today's look as the default.

The default checkEntitlements calls displayLoading(true) first and only then tries entitlementsPresenter with a safe call. Nothing in the default methods that end a check calls displayLoading(false). onEntitlementsResponse passes the response to entitlementsHandler with another safe call, and onEntitlementsError only converts the throwable and calls onError. The loading is therefore turned on here, while turning it off is left entirely to other code. That is reasonable when an outcome callback runs, because the screen then takes over, but three paths never reach such a callback.

Take checkEntitlements("42", params) with entitlementsPresenter null. At present displayLoading(true) runs, the safe call does nothing, and no response can ever follow to clear the loading. With the new code the method returns before touching the loading, so the screen stays as it was. Now take a SocketTimeoutException that arrives in onEntitlementsError. At present the only effect is onError with the converted error, so the loading disappears only if the presenter or onError happens to hide it. With the new code displayLoading(false) runs first, and onError then receives the same converted error.

The simplest alternative is to hide the loading at the top of onEntitlementsResponse for every response. I decide against it, because an implementation of onAssetEntitled probably goes on to load or open something and may count on the loading staying up until that work is done. Hiding it early could cause a visible flicker. So the response path hides the loading only when the handler is null, which is the case where the response is dropped and neither outcome callback runs. With a handler present, the handler receives the same three arguments as before, and the loading remains the responsibility of the outcome callbacks.

I route both showing and hiding through one new default method, displayEntitlementsLoading, which takes the loading state and the request params and forwards the state to displayLoading. Today a screen that wants a different indicator for the check has to override checkEntitlements and repeat the presenter call. Once the defaults also hide the loading, that would get worse, because such a screen would show one indicator while the defaults hide another. A single method that covers both directions keeps the two in step. I pass requestParams along because onEntitlementsError already offers them for request-specific handling, and a screen may want to vary the indicator in the same way.

Compatibility looks manageable. The new method has a body, so DetailsView, ListingView, PlayerView and BaseSearchFragment do not have to implement anything, and no existing signature changes. EntitlementsPresenter reports to the view through onEntitlementsResponse and onEntitlementsError, so both endings pass through the methods I am changing. If the presenter or onError already hides the loading, a second displayLoading(false) is probably harmless, but I still have to check that displayLoading does not count its calls. A screen that overrides onEntitlementsError without calling the default does not get the hiding, so the comment on that method has to say so.

The dropped response stays silent. I considered sending the null handler case through onEntitlementsError so that the user sees a message, but that would report an error where none has occurred, and a missing handler is a wiring matter rather than something the user can act on. Hiding the loading at least gives the screen back.

Tests should use a fake view that records its calls. With a null presenter, no displayLoading call is recorded. With a presenter, displayLoading(true) is recorded before the presenter is called. With a null handler, a response records displayLoading(false) and no outcome callback, while with a handler the default records no displayLoading call and the handler gets the response. An error records displayLoading(false) followed by onError. One more case should override displayEntitlementsLoading and confirm that both directions reach the override.

@@ -3,7 +3,8 @@
  * the presenter. checkEntitlements shows loading and calls the presenter. The presenter's result
  * returns through onEntitlementsResponse to the injected handler, which calls back onAssetEntitled
  * or onAssetNotEntitled. Implementers provide the handler, the presenter and those two outcome
- * callbacks.
+ * callbacks, and hide the loading once an outcome has arrived. When a check ends without an
+ * outcome, the defaults here hide it.
  */
 package uk.brinerix.template.featureComponents.entitlementsHandler
 
@@ -16,9 +17,25 @@
 import uk.brinerix.template.utils.PopupUtils
 
 interface EntitlementsView : BaseView {
+    /**
+     * Without a presenter the check cannot start, so the loading is not shown either.
+     */
     fun checkEntitlements(assetId: String, requestParams: EntitlementsRequestParams) {
-        displayLoading(true)
-        entitlementsPresenter?.checkEntitlements(assetId, requestParams)
+        val presenter = entitlementsPresenter ?: return
+        displayEntitlementsLoading(true, requestParams)
+        presenter.checkEntitlements(assetId, requestParams)
+    }
+
+    /**
+     * Shows or hides the loading of an entitlement check. Override it to use another indicator
+     * than the general loading of the screen; the defaults here show and hide it only through
+     * this method.
+     */
+    fun displayEntitlementsLoading(
+        isLoading: Boolean,
+        requestParams: EntitlementsRequestParams?
+    ) {
+        displayLoading(isLoading)
     }
 
     val entitlementsHandler: EntitlementsHandler?
@@ -50,16 +67,24 @@
         assetEntitlementResponse: AssetEntitlementResponse?,
         requestParams: EntitlementsRequestParams? = null
     ) {
-        // If entitlementsHandler is null, the response is dropped and neither outcome callback
-        // runs.
-        entitlementsHandler?.onEntitlementsResponse(this, assetEntitlementResponse, requestParams)
+        val handler = entitlementsHandler
+        if (handler == null) {
+            // The response is dropped and neither outcome callback runs, so the loading has to be
+            // hidden here.
+            displayEntitlementsLoading(false, requestParams)
+            return
+        }
+        // The loading is left as it is: the outcome callbacks may still have work to do behind it.
+        handler.onEntitlementsResponse(this, assetEntitlementResponse, requestParams)
     }
 
     /**
-     * The default converts the throwable with ApiUtils and shows it through onError; overrides
-     * also receive requestParams for request-specific handling.
+     * The default hides the loading of the check, converts the throwable with ApiUtils and shows
+     * it through onError. Overrides also receive requestParams for request-specific handling, and
+     * have to hide the loading themselves if they do not call the default.
      */
     fun onEntitlementsError(e: Throwable, requestParams: EntitlementsRequestParams?) {
+        displayEntitlementsLoading(false, requestParams)
         onError(ApiUtils.getErrorFromThrowable(e))
     }
 }
